The share test opens the share dialog six times but never checks that each click really opened a new dialog. The file's own comments claim that the latest dialog is the one the menu opened, and nothing verifies it. If the menu stopped opening the dialog, the test would keep clicking a stale one. Copying the link is also only tried after all five platform shares, so a copy that works only because a share ran first would pass unnoticed. The share and call tests should prove that the menu opened a fresh dialog, and copying should be covered on its own.

Today the share test works like this. For each of the five platform ids it calls `menu(activity, 3)`, takes `ShadowDialog.getLatestDialog()`, checks that it is a `CustomShareDialog` and clicks the platform view. After the loop it opens the menu once more, clicks `tv_copy` on whatever the latest dialog is, waits for the "复制成功" toast and compares the clipboard with the backend's `share.http_url`. The call test opens position 5 and polls `dialogTitle()` until the title reads "联系客服\n4008001234".

The weakness is that "latest dialog" means the last dialog ever shown, not the dialog this click produced. Suppose the menu click does nothing. In the loop, the first iteration's `getLatestDialog()` returns a home dialog and the instanceof check catches it. From the second iteration on, though, the latest dialog is the share dialog from the previous iteration, and it is still a `CustomShareDialog`. The check passes, the platform view is clicked on the stale dialog, and the toast may well appear. The comment "A new share dialog is opened for each platform" is then an unverified claim.

The copy step is weaker still. It checks neither the type nor freshness of the dialog, and it ignores the return value of `performClick()`. It also runs only after five shares. If copying depended on state that a share leaves behind, the test could not tell.

I want one place that opens the share dialog and proves it is new. A private helper can remember `ShadowDialog.getLatestDialog()` before clicking menu item 3. After the click it asserts that the new latest dialog is a `CustomShareDialog` and that it is not the same object as the one remembered. It then returns the dialog. `assertNotSame` from JUnit is the right tool, since identity is the point and the dialog class defines no equality. If home opened no dialog at all, the remembered value is null. `assertNotSame(null, dialog)` still passes, because the instanceof check has already established the dialog is non-null. The loop and the copy step both go through this helper, so every opening is checked the same way. The copy click now also asserts `performClick()` returned true, like the platform clicks already do.

I considered comparing `ShadowDialog.getShownDialogs().size()` before and after instead. That proves some dialog was added, but not that the latest one is it. Identity against the previous latest dialog is closer to what the header comment promises. I also considered asserting that each share dialog is dismissed after the platform click. The test gives no sign of what the dialog does after a click, so I would only be guessing, and I leave it alone.

For copying, I add a separate test that goes home, opens the share dialog through the helper, clicks `tv_copy` and checks the toast and the clipboard. No platform has been tried first, so the link must come from the backend's share data alone. The clipboard comparison is now needed twice, so I move it into a small helper that reads `ClipboardManager` from the activity and compares the first clip item with `Backend.get().state().getJSONObject("share").getString("http_url")`. The JSON calls throw a checked exception, so the helper declares `throws Exception`, as the existing test does. Robolectric resets toasts and dialogs between tests, so the new test needs no `ShadowToast.reset()` before waiting for "复制成功".

Take the second loop iteration as an example, with id `tv_qq_zone`. Under the present lines, if `menu(activity, 3)` opened nothing, `dialog` would be the `tv_qq_friend` iteration's share dialog. `dialog instanceof CustomShareDialog` would be true and the test would go on. Under the new lines, the helper records that same share dialog as the previous one and finds it is still the latest. `assertNotSame` then fails right at the menu click, and the failure names the real cause. When the menu works, the helper returns the newly shown dialog and the loop proceeds exactly as before.

The call test has a milder form of the same gap. `dialogTitle()` reads the latest dialog, and the wait only ends when the title is exactly "联系客服\n4008001234". A leftover home dialog would need that same title to fool it, which is unlikely. Still, the header comment says the latest dialog is the one the menu opened. So I record the latest dialog before `menu(activity, 5)` and assert after the wait that it has changed. That pins down that the `tv_sure` click goes to the dialog the menu opened. The rest of the call test, the `esq_tel` preference check and the `ACTION_CALL` intent checks, stays as it is.

The header comment needs updating. It should say that copying is also tried straight from home, and that each opening is checked to be a new dialog rather than assumed. The comment "The copied text must be the share link the backend serves" stays at the call site, just before the helper call. One static import, `assertNotSame`, is needed.

After this, the tests guard against three regressions. A menu click that reuses or fails to show the share dialog is caught. A copy that only works after a platform share is caught. A call dialog whose title was never set on a freshly opened dialog is caught. No existing assertion is dropped or loosened. The platform loop still resets toasts before each click and still waits for "分享成功" each time.

@@ -1,8 +1,9 @@
 /*
  * Covers two home-menu items: position 3's share dialog, tried once for each platform and once for
- * copying the link, and position 5's customer-service call. Each test starts from home, which
- * settles start-up, so the home screen's own dialogs are already out. The latest dialog is then
- * the one the menu opened.
+ * copying the link, and position 5's customer-service call. Copying is also tried straight from
+ * home, before any platform. Each test starts from home, which settles start-up, so the home
+ * screen's own dialogs are already out. The latest dialog is then the one the menu opened, and
+ * each opening checks that it is a new dialog rather than the one that was latest before.
  */
 package cn.caltavel.view.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Opens the share dialog from the menu and checks that it is a new one, not the dialog that
+     * was latest before the click (a home dialog, or the previous share dialog).
+     */
+    private static CustomShareDialog shareDialog(OrderModuleActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        menu(activity, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomShareDialog);
+        assertNotSame(previous, dialog);
+        return (CustomShareDialog) dialog;
+    }
+
+    /** The clipboard must hold the share link the backend serves. */
+    private static void assertCopiedShareLink(OrderModuleActivity activity) throws Exception {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(Backend.get().state().getJSONObject("share").getString("http_url"),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has opened or it has no tv_title, so it can be polled before
@@ -58,28 +80,35 @@
             // make each wait depend on this click.
             ShadowToast.reset();
             // A new share dialog is opened for each platform.
-            menu(activity, 3);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof CustomShareDialog);
+            Dialog dialog = shareDialog(activity);
             assertTrue(dialog.findViewById(id).performClick());
             waitForToast("分享成功");
         }
-        menu(activity, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        assertTrue(shareDialog(activity).findViewById(R.id.tv_copy).performClick());
         waitForToast("复制成功");
         // The copied text must be the share link the backend serves.
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(Backend.get().state().getJSONObject("share").getString("http_url"),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiedShareLink(activity);
+    }
+
+    @Test
+    public void copiesTheLinkWithoutSharingFirst() throws Exception {
+        OrderModuleActivity activity = home();
+        // Straight from home no platform has been tried, so the link must not rest on a share.
+        assertTrue(shareDialog(activity).findViewById(R.id.tv_copy).performClick());
+        waitForToast("复制成功");
+        assertCopiedShareLink(activity);
     }
 
     @Test
     public void callsCustomerService() {
         OrderModuleActivity activity = home();
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(activity, 5);
         // The number is fetched before the dialog shows, so wait on the title; the fetched number
         // is also saved under esq_tel, which the about screen reads.
         waitFor(() -> "联系客服\n4008001234".equals(dialogTitle()));
+        // The title must come from the dialog the menu opened, not one left over from home.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals("4008001234", SharePreUtils.getString("esq_tel"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
